Sound problems in the game leave no trace. When a chapter's background track has not finished loading, or the chapter number has no track, the level simply keeps whatever music it had, or stays silent. When starting level music throws, the error is swallowed and a fallback runs. A missing menu track or rail sound gives no hint either. I want these cases reported through the game's normal libGDX log, with the cause and the chapter or asset involved, so silent or wrong music can be traced. What actually plays, and when, must stay exactly as it is.

Every decision in this class that leads to wrong or missing music is made silently. playLevelMusic and prepareLevelMusic each run the same switch over the chapter number. For 1, 2 and 3 they check AssetLoader.manager.isLoaded for the forest, desert or snow track, and only then replace AssetLoader.pendingMusic. If the asset is not loaded yet, or the chapter is anything else, the switch falls through. The previous pendingMusic stays in place and is set up and played as if it were the right one. Nobody learns that the desert level is playing the forest track, or nothing at all.

Both catch blocks hide problems too. resumeLevelMusic catches any Exception from currentMusic.play() and quietly calls playLevelMusic. restartLevelMusic does the same around prepareLevelMusic and AssetLoader.pendingMusic.play(). The latter throws a NullPointerException whenever no level track has ever been chosen. Both fallbacks are deliberate, and I keep them. But the exception itself disappears, so a broken Music instance looks exactly like a normal restart.

playMenuMusic does nothing at all when "sound/menubg.ogg" is not loaded. resumeMenuMusic falls back to playMenuMusic while AssetLoader.currentMusic is null, so it inherits that silence. playRailLoop fetches "sound/onrail.ogg" without any isLoaded check, and its own comment says the asset must already be loaded. When it is not, the manager throws from inside a skating actor, and the trace says little about which sound was missing.

I use the libGDX log, which means Gdx.app.log and Gdx.app.error under a fixed tag. That needs the import of com.badlogic.gdx.Gdx. The file already depends on libGDX through Music and Sound, so this adds no new library. I wrap the calls in small private helpers, logInfo and two logError overloads. They skip logging when Gdx.app is null, so any code that touches SoundManager before the application exists, a plain unit test for example, does not get a new NullPointerException from the logging itself.

The first logError overload takes no Throwable, and it is there on purpose. Some backends print the stack trace of the exception they are given without a null check. Passing null for "no exception" could then crash the log call. The rail-sound report has no exception to pass, so it uses the plain overload.

For chapter selection I had two options. I could give each of the six isLoaded checks its own else branch, plus one in each default. That makes eight nearly identical log calls in two copies of the same switch, which is easy to get out of step. Instead I move the choice into one private selectLevelMusic(String caller, int type). Both playLevelMusic and prepareLevelMusic call it. The switch now only maps the chapter to an asset path, and the default branch logs and returns. A single isLoaded check follows, with the get on success and a log line otherwise.

The caller name is passed in so the log still tells me which entry point made the choice. Both methods still assign currentMusic from pendingMusic and call setupLevelMusic right after, exactly as before. The state transitions do not change. pendingMusic is replaced only when the mapped asset reports loaded, and otherwise it stays as it was.

The log message says whether the track kept in pendingMusic is a previous one or empty. That is the part that explains the symptom, wrong music versus no music. A small describeKeptTrack helper builds that phrase from whether AssetLoader.pendingMusic is null, so both branches word it the same way.

Take chapter 2 called through playLevelMusic before the desert asset has loaded, while the forest track from an earlier level still sits in pendingMusic. Today the forest track is set up and played and nothing is written. With the new code the same forest track plays. The log also gets "playLevelMusic: sound/desertbg.ogg for chapter 2 is not loaded yet, pendingMusic left on the previous track". Now take chapter 5 on a fresh start, with pendingMusic null. Today nothing plays and nothing is written. Afterwards nothing plays, and the log reads "playLevelMusic: no level track for chapter 5, pendingMusic left empty".

In the two catch blocks I log the exception with logError before the existing fallback call. The order of side effects is otherwise the same. If GameApp.getGameScreen() or the fallback itself throws, it still propagates as it does now, since I do not add any catching around the fallback.

In playMenuMusic the existing outer if gains an else that reports the menu track as not loaded and not started. That branch only runs when the asset is missing, so an enabled-music start is unaffected. A disabled music setting still logs nothing, because that is a choice and not a fault.

In playRailLoop I check isLoaded before the unconditional get and log an error naming the asset if it is missing. I do not skip the get. Its exception is the current behaviour, and the caller code may rely on the failure surfacing. The comment there currently says the fetch has no isLoaded check, which would become false. I reword it to say the fetch still happens when the asset is not loaded, and that the check only serves the log.

I leave playSound and playQueuedSound alone. Queuing is normal operation, and logging every throttled effect would flood the log at the rate button and skate sounds fire. The public names, fields and the class header comment about how currentMusic and pendingMusic are used all stay accurate. setupLevelMusic, setupMenuMusic and the stop methods are not touched.

A test should set up an asset manager where a chapter track is not loaded. It should call prepareLevelMusic for that chapter and check that pendingMusic is unchanged and that exactly one info line with the asset path and chapter appeared. It should also call it with an unknown chapter and check the "no level track" message with the right kept-track wording. For restartLevelMusic with pendingMusic null and sound enabled, it should check that an error with the NullPointerException is logged and that the playLevelMusic fallback still runs. With Gdx.app null, every one of these calls should behave exactly as before and not throw from logging.

@@ -8,6 +8,7 @@
  */
 package com.dq.zombieskater.data2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.dq.zombieskater.com.assets.AssetLoader;
@@ -19,6 +20,63 @@
 
 public class SoundManager {
 	
+	private static final String TAG = "SoundManager";
+	
+	/**
+	 * Writes to the libGDX log when the application exists; before that the message is dropped.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
+	private static void logError(String message, Throwable t) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, t);
+		}
+	}
+	
+	private static String describeKeptTrack() {
+		return AssetLoader.pendingMusic != null ? "on the previous track" : "empty";
+	}
+	
+	/**
+	 * Shared chapter track choice for playLevelMusic and prepareLevelMusic: 1, 2 and 3 choose
+	 * forest, desert and snow. A track not yet loaded, or any other value, leaves pendingMusic as
+	 * it was and is reported in the log under the given caller name.
+	 */
+	private static void selectLevelMusic(String caller, int type) {
+		String path;
+		switch(type) {
+		case 1:
+			path = "sound/forestbg.ogg";
+		break;
+		case 2:
+			path = "sound/desertbg.ogg";
+		break;
+		case 3:
+			path = "sound/snowbg.ogg";
+		break;
+		default:
+			logInfo(caller + ": no level track for chapter " + type + ", pendingMusic left " + describeKeptTrack());
+			return;
+		}
+		
+		if (AssetLoader.manager.isLoaded(path))
+		{
+			AssetLoader.pendingMusic = AssetLoader.manager.get(path, Music.class);
+		} else {
+			logInfo(caller + ": " + path + " for chapter " + type + " is not loaded yet, pendingMusic left " + describeKeptTrack());
+		}
+	}
+	
 	public static Queue<Sound> sfxQueue = new LinkedList<Sound>();
 	
 	private static Sound ambientSound = null;
@@ -87,6 +145,7 @@
 				try {
 					currentMusic.play();
 				} catch (Exception e) {
+					logError("resumeLevelMusic: play failed, restarting the chapter track", e);
 					playLevelMusic(GameApp.getGameScreen().getChapter());					
 				}
 			}
@@ -102,28 +161,7 @@
 	{
 		stopLevelMusic();
 		stopMenuMusic();
-		switch(type) {
-		case 1:
-			if (AssetLoader.manager.isLoaded("sound/forestbg.ogg"))
-			{
-				AssetLoader.pendingMusic = AssetLoader.manager.get("sound/forestbg.ogg", Music.class);
-			}
-		break;
-		case 2:
-			if (AssetLoader.manager.isLoaded("sound/desertbg.ogg"))
-			{
-				AssetLoader.pendingMusic = AssetLoader.manager.get("sound/desertbg.ogg", Music.class);
-			}
-		break;
-		case 3:
-			if (AssetLoader.manager.isLoaded("sound/snowbg.ogg"))
-			{
-				AssetLoader.pendingMusic = AssetLoader.manager.get("sound/snowbg.ogg", Music.class);
-			}		
-		break;
-		default:
-		break;
-		}
+		selectLevelMusic("playLevelMusic", type);
 		
 		currentMusic = AssetLoader.pendingMusic;
 		
@@ -146,6 +184,8 @@
 				currentMusic = AssetLoader.currentMusic;
 				AssetLoader.currentMusic.play();
 			}
+		} else {
+			logInfo("playMenuMusic: sound/menubg.ogg is not loaded yet, menu music not started");
 		}
 	}
 	
@@ -176,6 +216,7 @@
 				AssetLoader.pendingMusic.play();
 			}
 		} catch (Exception e) {
+			logError("restartLevelMusic: could not start the level track, falling back to playLevelMusic", e);
 			playLevelMusic(GameApp.getGameScreen().getChapter());				
 		}
 	}
@@ -186,28 +227,7 @@
 	 */
 	public static void prepareLevelMusic(int type)
 	{
-		switch(type) {
-		case 1:
-			if (AssetLoader.manager.isLoaded("sound/forestbg.ogg"))
-			{
-				AssetLoader.pendingMusic = AssetLoader.manager.get("sound/forestbg.ogg", Music.class);
-			}
-		break;
-		case 2:
-			if (AssetLoader.manager.isLoaded("sound/desertbg.ogg"))
-			{
-				AssetLoader.pendingMusic = AssetLoader.manager.get("sound/desertbg.ogg", Music.class);
-			}
-		break;
-		case 3:
-			if (AssetLoader.manager.isLoaded("sound/snowbg.ogg"))
-			{
-				AssetLoader.pendingMusic = AssetLoader.manager.get("sound/snowbg.ogg", Music.class);
-			}		
-		break;
-		default:
-		break;
-		}
+		selectLevelMusic("prepareLevelMusic", type);
 		
 		currentMusic = AssetLoader.pendingMusic;
 		
@@ -237,7 +257,11 @@
 				if (railLoop != null) {
 					railLoop.stop();
 				}
-				// Fetched without an isLoaded check, so the asset must already be loaded.
+				// Fetched even when not loaded, so the manager still throws then; the check only
+				// names the missing asset in the log first.
+				if (!AssetLoader.manager.isLoaded("sound/onrail.ogg")) {
+					logError("playRailLoop: sound/onrail.ogg is not loaded, fetching it will fail");
+				}
 				railLoop = AssetLoader.manager.get("sound/onrail.ogg", Sound.class);
 				railLoop.loop();
 			}
